The wire layout of each snapshot entry is hard to check by reading. Campaign choices, overview lines with their arguments, and tracking targets are each written as an inline lambda in Snapshot.write and read back by a separate inline lambda in Snapshot.read, dozens of lines away. The rule that null text goes out as an empty string is also spelled out three separate times. I want each entry kind's write and read side by side, and the null-text rule stated once. The bytes on the wire must not change, since server and client must stay compatible.

Snapshot.write serialises three lists, and each element layout is an inline lambda. A campaign choice is a UUID, a nullable opponent id and a name. A line is a key plus a nested list of args, each arg being a boolean flag and one string. A tracking target is a flag, two nullable ids, a dimension string and three doubles. Snapshot.read mirrors each of these in its own lambda, packed into long expressions. The javadoc on read warns that any ordering mismatch shifts every later field, yet the writer and reader for one element kind sit far apart, so checking that warning means flipping between two places.

Null text is handled the same way three times, and written two different ways. The opponent name uses `choice.opponentName() == null ? "" : choice.opponentName()`. The arg string uses a nested conditional, `arg.translatableKey() != null ? arg.translatableKey() : arg.raw() == null ? "" : arg.raw()`. The dimension uses the first form again. All three mean "send null as an empty string", but a reader has to confirm that separately for each.

My plan has two parts. First, pull each element kind into a pair of private static methods that sit next to each other: writeChoice/readChoice, writeLine/readLine, writeArg/readArg and writeTarget/readTarget. The write methods take (value, buf), so they match the existing Writer<T> interface. The read methods take a buf, so they fit the Function<FriendlyByteBuf, T> that readList expects. Snapshot.write and Snapshot.read then each shrink to three list calls with method references. Second, add a writeText helper that writes null as "", and route all three string sites through it.

For the arg, writing `writeText(buf, arg.translatableKey() != null ? arg.translatableKey() : arg.raw())` is equivalent to the old expression. When the key is non-null it is sent as is. Otherwise raw is sent, and writeText turns a null raw into "". Take an arg with key "war.x" and raw "y". Under both versions the flag is true and the string is "war.x". An arg with both parts null gets the flag false and the string "" in both versions, and the client builds Arg.raw(""). A choice with opponent name null sends "" either way, and the client reads "".

I considered keeping the lambdas and only adding writeText. That removes the repeated null handling but leaves each layout split across two long methods, and that split is the part that makes ordering mistakes easy. I also considered a small record pairing a writer with a reader per element type. That adds a type for what plain static method pairs already express, so I prefer the method pairs.

Ordering has to survive exactly. Java evaluates constructor arguments left to right, so `new CampaignChoice(buf.m_130259_(), readId(buf), buf.m_130277_())` still consumes the UUID, then the flagged id, then the string. The same holds for the seven Selectable arguments: isFront, frontId, nodeId, dimension, x, y, z. The nested arg list still goes through writeList and readList, so the MAX_ENTRIES cap on write and the rejection on read apply to args as before. The comments that described the null handling and the field order move onto the new methods, so they stay accurate. The javadoc on read still holds as written.

Nothing public changes. Request, Snapshot, CampaignChoice, build, clientSnapshot and clearClientSnapshots keep their signatures. The screen that sends a Request and reads clientSnapshot by mind id is unaffected, and so is the test that checks a snapshot's campaignId. The line argument list is probably typed as a List of WarOverviewLine.Arg, since the old lambda called translatableKey and raw on each element. A method reference typed on Arg should therefore infer the same way, but I still have to check that this compiles.

A round-trip test should pin down the format. It would build a Snapshot with a choice whose opponent name is null, lines carrying a translatable arg, a raw arg and a raw-null arg, and a target with a null dimension and null ids. It would encode it through STREAM_CODEC, decode it, and assert that names and dimensions come back as "", the arg flags match, and all ids and doubles survive. It should also check that the buffer is fully consumed.

@@ -89,35 +89,9 @@
             buf.m_130077_(mindId);
             writeId(buf, requestedCampaignId);
             writeId(buf, campaignId);
-            // A null opponent name goes out as an empty string, so the client reads "" rather than
-            // null.
-            writeList(buf, campaignChoices, (choice, out) -> {
-                out.m_130077_(choice.campaignId());
-                writeId(out, choice.opponentMindId());
-                out.m_130070_(choice.opponentName() == null ? "" : choice.opponentName());
-            });
-            writeList(buf, lines, (line, out) -> {
-                out.m_130070_(line.key());
-                writeList(out, line.args(), (arg, argOut) -> {
-                    // Each arg is sent as a flag plus one string. True means the string is a
-                    // translation key, and a key takes precedence over raw text. False means raw
-                    // text, where a null raw value is sent as "".
-                    argOut.writeBoolean(arg.translatableKey() != null);
-                    argOut.m_130070_(arg.translatableKey() != null ? arg.translatableKey()
-                            : arg.raw() == null ? "" : arg.raw());
-                });
-            });
-            // The field order here must match the Selectable constructor order used in read:
-            // isFront, frontId, nodeId, dimension, x, y, z. A null dimension arrives as "".
-            writeList(buf, trackingTargets, (target, out) -> {
-                out.writeBoolean(target.isFront());
-                writeId(out, target.frontId());
-                writeId(out, target.nodeId());
-                out.m_130070_(target.dimension() == null ? "" : target.dimension());
-                out.writeDouble(target.x());
-                out.writeDouble(target.y());
-                out.writeDouble(target.z());
-            });
+            writeList(buf, campaignChoices, WarOverviewPayloads::writeChoice);
+            writeList(buf, lines, WarOverviewPayloads::writeLine);
+            writeList(buf, trackingTargets, WarOverviewPayloads::writeTarget);
         }
 
         /**
@@ -127,12 +101,9 @@
             UUID mindId = buf.m_130259_();
             UUID requested = readId(buf);
             UUID campaign = readId(buf);
-            List<CampaignChoice> choices = readList(buf, in -> new CampaignChoice(in.m_130259_(), readId(in), in.m_130277_()));
-            List<WarOverviewLine> lines = readList(buf, in -> new WarOverviewLine(in.m_130277_(), readList(in,
-                    argIn -> argIn.readBoolean() ? WarOverviewLine.Arg.translatable(argIn.m_130277_())
-                            : WarOverviewLine.Arg.raw(argIn.m_130277_()))));
-            List<WarOverviewTrackingRules.Selectable> targets = readList(buf, in -> new WarOverviewTrackingRules.Selectable(
-                    in.readBoolean(), readId(in), readId(in), in.m_130277_(), in.readDouble(), in.readDouble(), in.readDouble()));
+            List<CampaignChoice> choices = readList(buf, WarOverviewPayloads::readChoice);
+            List<WarOverviewLine> lines = readList(buf, WarOverviewPayloads::readLine);
+            List<WarOverviewTrackingRules.Selectable> targets = readList(buf, WarOverviewPayloads::readTarget);
             return new Snapshot(mindId, requested, campaign, choices, lines, targets);
         }
 
@@ -211,6 +182,58 @@
         CLIENT.clear();
     }
 
+    /** A null opponent name goes out as "", so the client reads "" rather than null. */
+    private static void writeChoice(CampaignChoice choice, FriendlyByteBuf buf) {
+        buf.m_130077_(choice.campaignId());
+        writeId(buf, choice.opponentMindId());
+        writeText(buf, choice.opponentName());
+    }
+
+    private static CampaignChoice readChoice(FriendlyByteBuf buf) {
+        return new CampaignChoice(buf.m_130259_(), readId(buf), buf.m_130277_());
+    }
+
+    private static void writeLine(WarOverviewLine line, FriendlyByteBuf buf) {
+        buf.m_130070_(line.key());
+        writeList(buf, line.args(), WarOverviewPayloads::writeArg);
+    }
+
+    private static WarOverviewLine readLine(FriendlyByteBuf buf) {
+        return new WarOverviewLine(buf.m_130277_(), readList(buf, WarOverviewPayloads::readArg));
+    }
+
+    /**
+     * A flag plus one string. True means the string is a translation key, and a key takes
+     * precedence over raw text. False means raw text, where a null raw value is sent as "".
+     */
+    private static void writeArg(WarOverviewLine.Arg arg, FriendlyByteBuf buf) {
+        buf.writeBoolean(arg.translatableKey() != null);
+        writeText(buf, arg.translatableKey() != null ? arg.translatableKey() : arg.raw());
+    }
+
+    private static WarOverviewLine.Arg readArg(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? WarOverviewLine.Arg.translatable(buf.m_130277_()) : WarOverviewLine.Arg.raw(buf.m_130277_());
+    }
+
+    /**
+     * Field order matches the Selectable constructor used in readTarget: isFront, frontId, nodeId,
+     * dimension, x, y, z. A null dimension arrives as "".
+     */
+    private static void writeTarget(WarOverviewTrackingRules.Selectable target, FriendlyByteBuf buf) {
+        buf.writeBoolean(target.isFront());
+        writeId(buf, target.frontId());
+        writeId(buf, target.nodeId());
+        writeText(buf, target.dimension());
+        buf.writeDouble(target.x());
+        buf.writeDouble(target.y());
+        buf.writeDouble(target.z());
+    }
+
+    private static WarOverviewTrackingRules.Selectable readTarget(FriendlyByteBuf buf) {
+        return new WarOverviewTrackingRules.Selectable(buf.readBoolean(), readId(buf), readId(buf), buf.m_130277_(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
     private interface Writer<T> {
         void write(T value, FriendlyByteBuf buf);
     }
@@ -246,4 +269,9 @@
     private static UUID readId(FriendlyByteBuf buf) {
         return buf.readBoolean() ? buf.m_130259_() : null;
     }
+
+    /** Writes text, sending null as "" so the reader never sees null. */
+    private static void writeText(FriendlyByteBuf buf, String text) {
+        buf.m_130070_(text == null ? "" : text);
+    }
 }
